The TaskDiff test checks only two extremes: nothing changed, where every flag is off, and everything changed, where every flag is on. A diff that wrongly raises a second flag when one field changes would still pass. So would a diff that describes the wrong field. The case that changes name, status and importance also checks only the name flag, although its comment says all three set their flags. I want each field checked on its own, with the exact set of raised flags and the exact description list, so that a mix-up between fields shows up as a failure.

Today the test builds one baseline task and compares it with a few variants. The first compares it with an equal copy and asserts that the OR of all seven flags is false. The second changes every field and asserts that the AND of all seven is true, plus the full description list. Then come two mixed cases. Both aggregate checks say nothing about which flag belongs to which field. If changing the assignee also raised the tags flag, the all-changed case would still pass, because every flag is expected to be on there anyway. The no-change case would not catch it either, because nothing changes in it.

The notDescribed case has a similar gap. It changes taskName, status and importance, and the comment says these set their flags. Yet it asserts only isDifferentTaskName. A diff that ignored status or importance entirely would pass. A diff that also flagged tags or time would pass too.

My plan is a small private helper that turns a TaskDiff into a List<Boolean> of its seven flags, in a fixed order: name, description, assignee, time, state, tags, importance. With it, one assertEquals pins down the whole flag vector. I prefer this to seven separate assertTrue/assertFalse lines per case. The new cases would otherwise run to dozens of near-identical lines. Also, when a list comparison fails, the message prints the expected and actual vectors side by side, so it is clear which field leaked.

I use the helper to sharpen notDescribed. Under the present lines, that diff only has to report true for the name. Under the new lines it must report exactly [true, false, false, false, true, false, true]: name, state and importance on, everything else off. The empty description list stays asserted as before. I also add one line to the no-change case, asserting that describeChanges is empty there. A diff with no differences should describe nothing, and nothing checks that today.

The main addition is a separate test method that changes one field at a time against the same baseline. Each of the seven fields gets its own diff. Each diff gets the full flag vector with a single true in that field's slot, plus its own description list. Changing the assignee alone should give [false, false, true, false, false, false, false] and ["assigned to"]. Changing only the description to "m" should give the second slot and ["note"]. Name, status and importance alone should each give their slot and an empty list. Tags alone gives ["tags"], and the time change alone gives ["time left"].

I keep this as its own method rather than folding it into the existing one. The existing method is about ordering and the split between described and undescribed fields. Isolation is a different property, and it deserves its own name in the report.

Some of this rests on inference, so I keep the new expectations to what the existing assertions already imply. "note" is probably tied to taskDescription. In the all-changed case the four described labels are assignee, time, tags and note. Name, status and importance are shown separately to add nothing, which leaves description as the only candidate for "note". For the time field I reuse the exact replacement Estimate that the existing case already treats as a time change, Duration.ZERO with 3 and true, true. I do not guess which of the Estimate constructor's arguments matter on their own. Splitting those apart would need knowledge of Estimate's equality that these lines do not give. Likewise, for tags I reuse List.of("bug"), for importance a value different from the baseline's 0, and for status TaskStatus.DONE. All of these appear already.

None of this changes what the existing assertions demand. The no-change and all-changed aggregate checks stay as they are. The ordered four-label list and the tags-then-assignee ordering case stay untouched. The only existing assertion I replace is the lone name-flag check, and the full vector still requires that flag to be true, so it only tightens. No new imports are needed: the helper uses List, which the file already imports, and the booleans autobox into the list.

@@ -36,6 +36,16 @@
             .taskTime(new Estimate(Duration.ofHours(1), 0, false, true));
     }
 
+    /**
+     * The seven flags of a diff in the order name, description, assignee, time, state, tags,
+     * importance, so one assertion pins down exactly which fields were flagged.
+     */
+    private static List<Boolean> flags(TaskDiff diff) {
+        return List.of(diff.isDifferentTaskName(), diff.isDifferentTaskDescription(),
+            diff.isDifferentAssignedTo(), diff.isDifferentTaskTime(), diff.isDifferentState(),
+            diff.isDifferentTags(), diff.isDifferentImportance());
+    }
+
     // each changed field sets its flag; describeChanges lists assignee, time, tags, note in that order only
     @Test
     void flagsChangedFieldsAndDescribesFourInFixedOrder() {
@@ -48,6 +58,7 @@
         assertFalse(none.isDifferentTaskName() || none.isDifferentTaskDescription()
             || none.isDifferentAssignedTo() || none.isDifferentTaskTime() || none.isDifferentState()
             || none.isDifferentTags() || none.isDifferentImportance());
+        assertEquals(List.of(), none.describeChanges());
 
         // The new estimate replaces the one-hour duration with 3 and the third argument true,
         // which counts as a time change.
@@ -67,7 +78,44 @@
         // which stays empty.
         TaskDiff notDescribed = new TaskDiff(old,
             base(group).taskName("Other").status(TaskStatus.DONE).importance(4).build());
-        assertTrue(notDescribed.isDifferentTaskName());
+        assertEquals(List.of(true, false, false, false, true, false, true), flags(notDescribed));
         assertEquals(List.of(), notDescribed.describeChanges());
     }
+
+    // a change to one field sets that field's flag alone and describes at most that one field
+    @Test
+    void singleFieldChangeSetsOnlyItsOwnFlag() {
+        TaskGroup group = new TaskGroup(new Project(dir));
+        TaskModel old = base(group).build();
+
+        TaskDiff name = new TaskDiff(old, base(group).taskName("Other").build());
+        assertEquals(List.of(true, false, false, false, false, false, false), flags(name));
+        assertEquals(List.of(), name.describeChanges());
+
+        TaskDiff description = new TaskDiff(old, base(group).taskDescription("m").build());
+        assertEquals(List.of(false, true, false, false, false, false, false), flags(description));
+        assertEquals(List.of("note"), description.describeChanges());
+
+        TaskDiff assignee = new TaskDiff(old, base(group).assignedTo("Ann").build());
+        assertEquals(List.of(false, false, true, false, false, false, false), flags(assignee));
+        assertEquals(List.of("assigned to"), assignee.describeChanges());
+
+        // The same replacement estimate the full-change case uses, so only its effect is relied on.
+        TaskDiff time = new TaskDiff(old,
+            base(group).taskTime(new Estimate(Duration.ZERO, 3, true, true)).build());
+        assertEquals(List.of(false, false, false, true, false, false, false), flags(time));
+        assertEquals(List.of("time left"), time.describeChanges());
+
+        TaskDiff state = new TaskDiff(old, base(group).status(TaskStatus.DONE).build());
+        assertEquals(List.of(false, false, false, false, true, false, false), flags(state));
+        assertEquals(List.of(), state.describeChanges());
+
+        TaskDiff tags = new TaskDiff(old, base(group).tags(List.of("bug")).build());
+        assertEquals(List.of(false, false, false, false, false, true, false), flags(tags));
+        assertEquals(List.of("tags"), tags.describeChanges());
+
+        TaskDiff importance = new TaskDiff(old, base(group).importance(2).build());
+        assertEquals(List.of(false, false, false, false, false, false, true), flags(importance));
+        assertEquals(List.of(), importance.describeChanges());
+    }
 }
